The migration RMC check forgets to report failures it has already found. A call to rmcCheck that finds no RMC connection or no migration capability caches that result. A later call without a recheck then returns false and adds nothing to the migration property bean, even if it asks for an error or a warning. Validation can fail with no reason given.

NEED_NO_MSG is also not honoured in full: the DLPAR capability detail error is still added when no messages are wanted.

Wanted:
- A failure found earlier is reported at the level each call asks for.
- No message is ever added twice.
- NEED_NO_MSG reports nothing at all.

When rmcCheck runs the check, it calls hasRmcConnForMigration and then exchangeRmcMigCapabilities. It adds A246 or A247 as an error or a warning depending on the mode, and stores the outcome in mRmcMigStatus. On every later call without recheck it takes the empty "Checked already, so we do nothing" branch and returns false for RMC_NO_CONN and RMC_NOT_MIG_CAPABLE.

The messages belong only to the call that ran the check. If the first caller passes NEED_NO_MSG, or NEED_WARNING_MSG, and a later caller passes NEED_ERROR_MSG, the later caller gets false and the bean gets no error. A validation that rests on errors in the bean can then fail with nothing to show why.

The second half of the problem sits in hasRmcConnForMigration itself. On every failing path it calls mMigPropBean.addDetailError before returning false. So rmcCheck has no say over the detail message: it is added even under NEED_NO_MSG, whose javadoc says it suppresses messages. It is also added only when the check runs, so a cached failure could never bring it back.

I want rmcCheck to own the reporting. The capability check needs a form that computes the detail text and hands it back instead of adding it. I split hasRmcConnForMigration into a public method that keeps its exact contract and a protected getRmcConnFailureDetail. The public method still adds the detail error and returns false on failure, and returns true otherwise. getRmcConnFailureDetail returns null when the required bit is set and the encoded message when it is not. Other code that calls hasRmcConnForMigration directly keeps today's behaviour.

Splitting the check also removes the three near-identical branches for MSP, VIOS and migrating partitions. Each branch differs only in:
- the bit it tests (0x100, 0x80 or 0x40),
- the message id (A297, A298 or A299),
- the parameters,
- the prefix of the console line.

I move the bit choice into getRequiredRmcCapabilityBit, with the same instanceof order as today. The message is then built once. The parameters stay as they are: MSP gets {hex, user defined name}, and the other two get {hex, lpar name concatenated with "( name )"}. The console lines are rebuilt to the same text. For example, "For VIOS partition " + lpar name + "(" + user defined name + ")" followed by ", the DLPARCap 0x40 is not valid." gives exactly the old output. The null-capability block is unchanged except that it returns the A296 text instead of adding it.

In rmcCheck the check now only computes and stores. On a connection failure it keeps the A246 text plus the capability detail. On a failed exchange it keeps the A247 text with no detail. On success it keeps nothing. All three go through one private setter, which also resets what has been reported so far. After the if/else, every path calls reportRmcFailure(mode), whether the check just ran or was cached. The return value is still decided by mRmcMigStatus == RMC_MIG_CAPABLE as before.

I also considered simply re-adding the messages on every cached call. That would flood the bean with duplicates whenever several validation steps call rmcCheck(NEED_ERROR_MSG, false) in turn. So the reporter remembers two things: whether the detail error has gone out, and the strongest level the summary has been reported at.

The detail error is added once per check, whether the mode asks for an error or a warning. That matches today, where it is a detail error even in warning mode. The summary is added as a warning once, and once more as an error if an error is later asked for. A warning after an error adds nothing. With any other mode, reportRmcFailure returns at once.

Order in the bean stays as today for the first reporting call: detail error first, then the error or warning. Today hasRmcConnForMigration adds the detail before rmcCheck builds A246, and the new reporter adds the detail before the summary.

mRmcMigStatus is protected, so a subclass can probably set it without going through rmcCheck. If that happened, the stored messages would describe a different outcome. To avoid reporting stale text, the setter also records the status the messages belong to. reportRmcFailure does nothing unless that matches mRmcMigStatus.

For the same reason the stored messages are written only once a result is known, never before the check. If exchangeRmcMigCapabilities throws during a recheck, mRmcMigStatus keeps its old value as it does today, and its old messages stay consistent with it.

A subclass that overrides hasRmcConnForMigration would now be bypassed by rmcCheck, since rmcCheck calls the new detail method. I believe no subclass does this, but it still has to be checked. The subclasses mostly override exchangeRmcMigCapabilities, getHmcRmcCapability, addRmcError and addRmcWarning. rmcCheck keeps using mMigPropBean directly, as it did, rather than the overridable add methods.

Take a VIOS whose DLPARCapabilities is 0x40. Since 0x40 & 0x80 is 0, the check fails with A298 carrying "0x40".
- First call, rmcCheck(NEED_NO_MSG, false). Today the bean gets the A298 detail error and the call returns false. With the change the bean gets nothing and the call returns false.
- Second call, rmcCheck(NEED_ERROR_MSG, false). Today the bean gets nothing and the call returns false. With the change the bean gets the A298 detail error and the A246 error, and the call returns false.
- Third call with NEED_ERROR_MSG adds nothing more.
- A rmcCheck(NEED_ERROR_MSG, true) recheck resets the reporting state and adds both messages again, as a recheck does today.

A partition with capability 0x1C0 that is not an MSP or VIOS has the 0x40 bit set and passes. If the exchange then reports bit 0x08 clear, a NEED_WARNING_MSG call adds only the A247 warning. A following NEED_ERROR_MSG call adds the A247 error.

Comments that the change makes false have to be mended: the NEED_NO_MSG javadoc, the rmcCheck mode parameter, the "do nothing" cached branch and the RMC_NO_CONN caching note.

Tests should pin down:
- the cached-then-error sequence above;
- no duplicate messages on repeated calls with the same mode;
- warning followed by error adds both, while error followed by warning adds one;
- NEED_NO_MSG leaves the bean empty;
- hasRmcConnForMigration still adds exactly one detail error for each of the MSP, VIOS and other-partition cases, with the same A296 to A299 parameters and console text as before.

@@ -40,13 +40,22 @@
 	public static final int NEED_ERROR_MSG = 0;
 	public static final int NEED_WARNING_MSG = 1;
 	/**
-	 * Any value other than NEED_ERROR_MSG and NEED_WARNING_MSG suppresses messages in rmcCheck.
+	 * Any value other than NEED_ERROR_MSG and NEED_WARNING_MSG suppresses all messages in rmcCheck,
+	 * including the DLPAR capability detail error.
 	 */
 	public static final int NEED_NO_MSG = 2;
     
     
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
 	
+	/* Messages of the last RMC check, kept so that a cached failure can be reported later */
+	private int mRmcResultStatus = RMC_NEVER_CHECKED;
+	private String mRmcFailureMsg = null;
+	private String mRmcFailureDetail = null;
+	/* What has been reported so far for the last RMC check */
+	private int mRmcReportedMode = NEED_NO_MSG;
+	private boolean mRmcDetailReported = false;
+	
 	
 	OmLparMigActs(OmLparMgr lparMgr, OmLparMigController controller)
 	{
@@ -83,6 +92,23 @@
 	 * @Return true if successful, false if problems
 	 */
 	public boolean hasRmcConnForMigration() throws RException 
+	{
+		String detail = getRmcConnFailureDetail();
+		if (detail != null)
+		{
+			mMigPropBean.addDetailError(detail);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Performs the DLPAR capability check of hasRmcConnForMigration without touching the
+	 * migration property bean, so the caller decides whether and when the detail is reported.
+	 * @return null if the required bit is set, otherwise the encoded detail message
+	 */
+	protected String getRmcConnFailureDetail() throws RException
 	{
 		UnsignedInt32 cdRmcCapability = (UnsignedInt32) mLparMgr.getProperty("DLPARCapabilities");
 		if (cdRmcCapability == null) {
@@ -94,64 +120,66 @@
 			
 			String s = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A296", null, param);
 			System.out.println("For partition " + who + ", the DLPARCap is null.");
-			mMigPropBean.addDetailError(s);
-            return false;
-		} 
+			return s;
+		}
+
 		//compute and check the boundry based on lpar type
-		else if( this instanceof OmLparMigMspActs )
-		{
-		   if((cdRmcCapability.intValue() & 0x100) != 0x0)
-            	return true;
-        	else
-            {
-            	String who = mLparMgr.getUserDefinedName() +
-            				 " (Partition ID: " + mLparMgr.getLparIndex() + ")";
-            	String lparName = mLparMgr.getUserDefinedName();
-		      	// Shows the full capability value, for example 0x40 prints as "0x40", to help
-		      	// diagnose which bits were missing.
-		      	String cdRmcCapHex = "0x" + Long.toHexString(cdRmcCapability.longValue());
-            	String[] param = {cdRmcCapHex, lparName};
-            	String s = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A297", null, param);
-            	System.out.println("For MSP partition " + who + ", the DLPARCap " + 
-				 				   cdRmcCapHex + " is not valid.");
-				mMigPropBean.addDetailError(s);
-                return false;
-	        }
-	     }
-		 else if( this instanceof OmLparMigViosActs)
-		 {
-		     if ( (cdRmcCapability.intValue() & 0x80) != 0x0)
-            	return true;
-        	 else
-        	 {
-		      	String cdRmcCapHex = "0x" + Long.toHexString(cdRmcCapability.longValue());
-			    String s = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A298", null, new String[]
-				 										   {cdRmcCapHex, mLparMgr.getLparName().concat(
-														   "( " + mLparMgr.getUserDefinedName() + " )")});;
-            	System.out.println("For VIOS partition " + mLparMgr.getLparName() + 
-				 					"(" + mLparMgr.getUserDefinedName() + "), the DLPARCap " + 
-				 					cdRmcCapHex + " is not valid.");
-				mMigPropBean.addDetailError(s);
-                return false;
-	         }
-	  }
-      else
-      {
-		  if ( (cdRmcCapability.intValue() & 0x40) != 0x0)
-		   		return true;
-		  else
-		    {
-		     	   String cdRmcCapHex = "0x" + Long.toHexString(cdRmcCapability.longValue());
-                   String s = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A299", null, new String[]
-                   										   {cdRmcCapHex, mLparMgr.getLparName().concat(
-														   "( " + mLparMgr.getUserDefinedName() + " )")}); 
-		         	System.out.println("For migrating partition " + mLparMgr.getLparName() + "(" + 
-				 						mLparMgr.getUserDefinedName() + "), " + "the DLPARCap " + 
-				 						cdRmcCapHex + " is not valid.");
-					mMigPropBean.addDetailError(s);
-	          		return false;
-	         }
-      	}
+		if ((cdRmcCapability.intValue() & getRequiredRmcCapabilityBit()) != 0x0)
+		{
+			return null;
+		}
+
+		// Shows the full capability value, for example 0x40 prints as "0x40", to help
+		// diagnose which bits were missing.
+		String cdRmcCapHex = "0x" + Long.toHexString(cdRmcCapability.longValue());
+		String msgId;
+		String[] param;
+		String logWho;
+		if (this instanceof OmLparMigMspActs)
+		{
+			msgId = "A297";
+			param = new String[] {cdRmcCapHex, mLparMgr.getUserDefinedName()};
+			logWho = "For MSP partition " + mLparMgr.getUserDefinedName() +
+					 " (Partition ID: " + mLparMgr.getLparIndex() + ")";
+		}
+		else
+		{
+			String lparDesc = mLparMgr.getLparName().concat("( " + mLparMgr.getUserDefinedName() + " )");
+			param = new String[] {cdRmcCapHex, lparDesc};
+			if (this instanceof OmLparMigViosActs)
+			{
+				msgId = "A298";
+				logWho = "For VIOS partition ";
+			}
+			else
+			{
+				msgId = "A299";
+				logWho = "For migrating partition ";
+			}
+			logWho = logWho + mLparMgr.getLparName() + "(" + mLparMgr.getUserDefinedName() + ")";
+		}
+
+		String s = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", msgId, null, param);
+		System.out.println(logWho + ", the DLPARCap " + cdRmcCapHex + " is not valid.");
+		return s;
+	}
+
+
+	/**
+	 * Returns the DLPARCapabilities bit that must be set for this partition to take part in a
+	 * migration: 0x100 for an MSP, 0x80 for a VIOS and 0x40 for the migrating partition.
+	 */
+	protected int getRequiredRmcCapabilityBit()
+	{
+		if (this instanceof OmLparMigMspActs)
+		{
+			return 0x100;
+		}
+		else if (this instanceof OmLparMigViosActs)
+		{
+			return 0x80;
+		}
+		return 0x40;
 	}
 
 
@@ -177,7 +205,9 @@
 	
 	/**
 	 * Perform the compound check for RMC connectivity required by migration
-	 * @param mode NEED_ERROR or NEED_WARNING
+	 * @param mode NEED_ERROR_MSG or NEED_WARNING_MSG to report a failure at that level, any other
+	 *        value (such as NEED_NO_MSG) to report nothing. A failure found by an earlier call is
+	 *        reported again at the level asked for, but no message is added twice.
 	 * @recheck force the actual check to take place again, or use cached values, to be passed one place in,
 	 * @return true if ok, false if a check failed
 	 */
@@ -186,52 +216,37 @@
 		//we will do the capabilities check only if needed
 		if ((mRmcMigStatus == RMC_NEVER_CHECKED) || recheck)
 		{
-			String who = mLparMgr.getUserDefinedName() +
-			" (Partition ID: " + mLparMgr.getLparIndex() + ")";
 			String lparName = mLparMgr.getUserDefinedName();
 
 			String[] param = {lparName};
 
 			// The connection check runs first, so the capability exchange is never attempted
-			// without a usable RMC capability bit.
-			if (!hasRmcConnForMigration()) 
+			// without a usable RMC capability bit. Nothing is added to the property bean here;
+			// the messages are kept with the result and reported below.
+			String connDetail = getRmcConnFailureDetail();
+			if (connDetail != null) 
 			{//handle the case where could not exchange because no connection
 				String detail = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A246", null, param);
-				if (mode == NEED_ERROR_MSG)
-				{
-					mMigPropBean.addError(detail);
-				}
-				else if (mode == NEED_WARNING_MSG)
-				{
-					mMigPropBean.addWarning(detail);
-				}
-				// RMC_NO_CONN is cached too, so later calls return false without rechecking.
-				mRmcMigStatus = RMC_NO_CONN;
-				
-				return false;
+				// RMC_NO_CONN is cached too, so later calls return false without rechecking,
+				// but they still report the kept messages at the level they ask for.
+				setRmcCheckResult(RMC_NO_CONN, detail, connDetail);
 			}
 			else if (!exchangeRmcMigCapabilities())// connected, but not capable of migration
 			{
 				String detail = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A247", null, param);
-				if (mode == NEED_ERROR_MSG)
-				{
-					mMigPropBean.addError(detail);
-				}
-				else if (mode == NEED_WARNING_MSG)
-				{
-					mMigPropBean.addWarning(detail);
-				}
-				mRmcMigStatus = RMC_NOT_MIG_CAPABLE;
+				setRmcCheckResult(RMC_NOT_MIG_CAPABLE, detail, null);
 			}
 			else
 			{
-				mRmcMigStatus = RMC_MIG_CAPABLE;
+				setRmcCheckResult(RMC_MIG_CAPABLE, null, null);
 			}
 		}
 		else
 		{
-			//Checked already, so we do nothing
-		}
+			//Checked already, so only the cached result is reported
+		}
+		
+		reportRmcFailure(mode);
 		
 		//return status we know
 		if (mRmcMigStatus == RMC_MIG_CAPABLE)
@@ -241,6 +256,64 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	
+	/**
+	 * Stores the outcome of an RMC check together with the messages that describe a failure,
+	 * and forgets what was reported for any earlier outcome.
+	 */
+	private void setRmcCheckResult(int status, String failureMsg, String failureDetail)
+	{
+		mRmcMigStatus = status;
+		mRmcResultStatus = status;
+		mRmcFailureMsg = failureMsg;
+		mRmcFailureDetail = failureDetail;
+		mRmcReportedMode = NEED_NO_MSG;
+		mRmcDetailReported = false;
+	}
+	
+	
+	/**
+	 * Reports the cached RMC failure to the migration property bean at the given level.
+	 * Each message is added at most once per check: the detail error once, and the summary
+	 * once as a warning and once more if an error is asked for later. Nothing is reported
+	 * for a successful check or for a mode other than NEED_ERROR_MSG and NEED_WARNING_MSG.
+	 */
+	protected void reportRmcFailure(int mode)
+	{
+		if ((mode != NEED_ERROR_MSG) && (mode != NEED_WARNING_MSG))
+		{
+			return;
+		}
+		// Only report messages that belong to the status we currently hold
+		if ((mRmcMigStatus != mRmcResultStatus) || (mRmcMigStatus == RMC_MIG_CAPABLE) ||
+			(mRmcMigStatus == RMC_NEVER_CHECKED))
+		{
+			return;
+		}
+		
+		if ((mRmcFailureDetail != null) && !mRmcDetailReported)
+		{
+			mMigPropBean.addDetailError(mRmcFailureDetail);
+			mRmcDetailReported = true;
+		}
+		
+		if (mRmcFailureMsg == null)
+		{
+			return;
+		}
+		
+		if ((mode == NEED_ERROR_MSG) && (mRmcReportedMode != NEED_ERROR_MSG))
+		{
+			mMigPropBean.addError(mRmcFailureMsg);
+			mRmcReportedMode = NEED_ERROR_MSG;
+		}
+		else if ((mode == NEED_WARNING_MSG) && (mRmcReportedMode == NEED_NO_MSG))
+		{
+			mMigPropBean.addWarning(mRmcFailureMsg);
+			mRmcReportedMode = NEED_WARNING_MSG;
 		}
 	}
 
